In the family contribution ranking, every rank number is drawn in the same red, so the leading contributors do not stand out from the rest. First place should keep that red, second and third should each get their own warm color, and all later ranks should be neutral gray.

Each row sets tvRank to position + 1 and then colors it with the fixed value #FFF74C31, whatever the position is. The number is therefore the only thing in tvRank that separates the first contributor from the thirtieth. A contribution list exists largely to show who leads, so the color should carry that information too.

The position is already available in onBindItemViewHolder and already determines the rank text, so I derive the color from the same value. That keeps the number and its color in agreement and needs nothing new from the server or the layout. I considered coloring by item.value instead, but a score threshold would be arbitrary and could give the same rank different colors in different rooms. I put the choice in a small private function of the adapter, because four color literals inside the binding block would bury the rest of the row setup.

For position 0 the text is "1" and the color is #FFF74C31, both now and afterwards. For position 1 the text stays "2", but the color goes from #FFF74C31 to #FFFF8A3D. Position 2 gets #FFFFB43A, and position 3, which shows "4", gets #FF999999, as does everything after it. The exact second, third and gray shades are my choice, so they still have to be checked for contrast against the row background.

Row views are probably recycled while scrolling, so a color set only for the top three would leak into later rows. The else branch prevents this, because every bind sets a color explicitly. A list with fewer than three contributors needs no special handling, since the missing positions are never bound. The comment saying that every rank uses the same color becomes false and has to be reworded. A test should pin down positions 0 to 3, plus a view bound first at position 0 and then at position 3, which must end up gray. The dialog is opened with ChatRoomFamilyRoomRankDialog(family).show(context), and that call is unaffected.

@@ -84,10 +84,10 @@
             holder.itemView.findBinding<ItemRoomFamilyUsersRankBinding>()?.apply {
                 val item = getItem(position)
 
-                // The rank is 1-based from the list position, so the first row shows 1; every rank
-                // uses the same color.
+                // The rank is 1-based from the list position, so the first row shows 1; its color
+                // sets the first three places apart from the rest.
                 tvRank.text = "${position + 1}"
-                tvRank.setTextColor(Color.parseColor("#FFF74C31"))
+                tvRank.setTextColor(rankColor(position))
                 GlideUtil.loadUserAvatar(context, ivAvatar, item.user)
                 tvNickname.text = item.user.remark()
                 userTags.user = item.user
@@ -105,5 +105,19 @@
                 root.onClick { currentFragment?.showUserDialog(item.user) }
             }
         }
+
+        /**
+         * Text color of the rank at a 0-based list position: the first three places each have
+         * their own color, all later places share a neutral gray.
+         */
+        private fun rankColor(position: Int): Int {
+            val color = when (position) {
+                0 -> "#FFF74C31"
+                1 -> "#FFFF8A3D"
+                2 -> "#FFFFB43A"
+                else -> "#FF999999"
+            }
+            return Color.parseColor(color)
+        }
     }
 }
